Rotating the device drives fullscreen entry and exit, and a host screen cannot opt out short of locking the item or relying on system auto-rotate being off. Let the host turn this behaviour off and on again. It stays on by default, and the choice must not outlive destroy.

Once a new orientation code is accepted, the handler logs it, takes `videoViewModel` and goes on to the item. The lock check there is tied to the item's `lockStatus`, which belongs to the user, so a host that wants a stable layout for its own reasons should not have to borrow it. What is missing is a setting on the adapter itself, which I add as a public `rotationFullScreenEnabled` that starts as true.

I could stop the orientation listener instead, but window activation and activity resume probably start it again, so each of those paths would need to know about the setting. A check inside the handler covers them all. I place it just before `videoViewModel` is read, after the new code has been recorded, which is how a locked item already behaves: its rotation is ignored although `lastOrientation` has moved. If the check came before the recording, turning the setting back on while the device is held sideways would make the very next sensor reading change the display without any new turn.

Take `lastOrientation` at 1 and a reading of 2. Today the handler logs 2 and continues to the item and page state. With the setting false, it still logs 2 and keeps 2 as the last code, then returns before touching the page. If the host then sets the property to true, another reading of 2 is a repeat and does nothing, while a turn to 1 is handled normally. With the default of true, the same readings take the same path as now.

`destroy` resets the adapter's state, and this object is a singleton, so it has to restore true there as well; otherwise one screen's choice would leak into the next. `SeriesVideoController` calls `destroy` and `bind` and needs no change, but a host has to set the property again after a destroy. Tests should pin down the default, the ignored turn, the repeated reading after switching back on, and the reset in `destroy`.

@@ -116,6 +116,14 @@
     private var lastOrientation: Int = -1
 
     /**
+     * 是否允许设备旋转触发进入或退出全屏，默认允许。
+     * While false, orientation codes are still recorded in lastOrientation but not acted on, so
+     * setting it back to true takes effect from the next turn of the device. destroy restores
+     * the default.
+     */
+    var rotationFullScreenEnabled: Boolean = true
+
+    /**
      * Store the pair and register collectors. A new presenter gets this object as its listener and
      * cancels every existing job; a new presenter or a new view model clears the registered flag
      * so registerVideoPageEvent launches collectors again. Binding the same pair twice does
@@ -153,6 +161,7 @@
         windowPresenter?.removeListener(this)
         videoViewModel = null
         windowPresenter = null
+        rotationFullScreenEnabled = true
         pageEventsRegistered = false
         registeredItemHash = -1
         pausedByInactive = false
@@ -690,6 +699,12 @@
         }
 
         ULog.i(TAG, "onOrientationChanged: $orientation")
+
+        // Checked only after lastOrientation has moved, so re-enabling while the device is held
+        // sideways does not switch the display until it is turned again.
+        if (!rotationFullScreenEnabled) {
+            return
+        }
 
         val slidePage = videoViewModel ?: return
 
